The push history list shows only the day a push was created. For alarms that matters: on a busy day several high-temperature alarms and close-store results share the same date, and the list gives no hint which came first or how recent one is without opening it. I want an option on the history adapter that lets a push created today show its hour and minute instead of the date. Older pushes keep showing the date. Screens that do not turn the option on must look exactly as they do now.

Today `convert` fills the time column with one call. It passes `item.getCreatedDate()` to `DateFormatUtils.format`, reads it with `DateFormatUtils.DATE_TIME_PATTERN` and writes it out with `DateFormatUtils.DATE_PATTERN`. The stored value carries a time of day, since it is parsed with the date-time pattern, but the output pattern keeps only the date. Every row created on the same day therefore shows the same text in `timeTxt`. On a list of alarms, the newest items are the ones most likely to cluster on one date, and they are the ones where the hour matters most.

The adapter is built in the message center activity with a layout id and a list, and nothing else is set on it. Whatever I add must leave that construction producing the same rows it produces now. So the new behaviour is opt-in. A boolean field `showTodayTime` defaults to false, and a public `setShowTodayTime` turns it on. With the flag off, the time column goes through exactly the same `DateFormatUtils.format` call with the same two patterns as before.

I considered two other ways. The first switches the output pattern for every row to the full date-time pattern. That is simpler, but the column is sized for a date, and the seconds add noise. The second lets callers pass any output pattern. That pushes formatting choices into every screen and still gives no "today" behaviour. The common message-list convention is the narrower one: the time for today, the date for anything older. It keeps older rows identical and only shortens today's rows.

To decide whether a push is from today, I do not parse the created date into a `Date` myself. The file already delegates that parsing to `DateFormatUtils.format`. I reuse it, first formatting the created date with `DATE_PATTERN`, which is the string the row shows today anyway. I then compare that string with today's date formatted by a `SimpleDateFormat` built from the same `DATE_PATTERN` and the default locale. If the two strings match, the push is from today, and I format the created date again, this time with a new `TIME_OF_DAY_PATTERN` of "HH:mm". This relies on `DATE_PATTERN` being a `SimpleDateFormat`-style pattern, which it probably is, because it is passed as an output pattern to a date formatter. The comparison also assumes the stored times are in the device's time zone. That is probably true, because `DateFormatUtils` presumably formats with default settings too, but it still has to be checked against what the server sends.

The logic lives in a private `formatTime` that takes the whole `ResultBean` and calls `item.getCreatedDate()` exactly as `convert` does now. I take the bean rather than the created-date value so the helper does not commit to a type for that getter. `convert` then keeps a single chained `setText` for the time column, now fed by `formatTime(item)`. The comment above it, which says the time is written back with `DATE_PATTERN`, becomes only partly true, so I reword it. I also reword the class header, which says the creation time is "reformatted for display".

The setter compares the new value with the current one, and only when the value changes does it call `notifyDataSetChanged()`. Without that, a screen that flips the option after rows are bound would show stale text until the next scroll or page load. `notifyDataSetChanged` belongs to the RecyclerView adapter that `BaseQuickAdapter` extends, so this adds no new dependency. I also add an `isShowTodayTime` getter so a screen can read the state back, for example to reflect it in a menu.

Edge cases. If `DateFormatUtils.format` cannot parse a created date, it probably returns null or an empty string. With the flag on, `today.equals(date)` is then false, so the helper returns the same value the row would show today. With the flag off, nothing changes at all. A push dated in the future, such as tomorrow because of clock skew, does not match today and shows its date, which is the honest display. Pushes from exactly midnight today match and show "00:00". Nothing here touches the title-code icon choice, the Gson parse of the content, `end`, `add`, or the `ListDataViewDefaults` delegation.

Take as an example a push whose created date falls on the device's current day at 14:32:05. With DATE_TIME_PATTERN in the usual year-to-second form and DATE_PATTERN in year-month-day form, the row currently shows that day's date. Under the new lines with the option off, it still shows the date. With the option on, it shows "14:32". A second push from the previous day at 09:15:00 shows the previous day's date both now and with the option on, because its formatted date differs from today's.

Building a `SimpleDateFormat` on each bind costs a small allocation. The method already creates a new `Gson` on each bind, so this is in keeping with the file and is not worth a cached, non-thread-safe formatter field. The "today" string is computed per bind rather than once. That is deliberate: a list left open across midnight then picks up the new day on the next bind instead of holding a stale date.

A test should pin down four things: the output with the flag off is identical to the old single call for both a today and an older timestamp; with the flag on, a timestamp from today yields hour and minute in 24-hour form; with the flag on, a timestamp from an earlier day yields the date; and an unparsable created date yields the same value with the flag on as with it off. A test of the setter should check that setting the same value twice does not trigger a refresh.

Callers need nothing new unless they want the behaviour. The existing two-argument constructor, `end`, `add` and `convert` keep their signatures, and the message center's `new HistoryPushAdapter(R.layout.item_message_list_layout, introductions)` still compiles and renders as before.

@@ -2,7 +2,8 @@
  * Shows past push notifications in a paged list. Each row's icon and background are chosen by the
  * item's title code. The item's content string is parsed with Gson into a content model, and the
  * row's title, message and type label come from that model. The creation time is reformatted for
- * display. List updates arrive through two methods: end appends rows and add replaces the whole
+ * display as a date; optionally, pushes created today show their hour and minute instead (see
+ * setShowTodayTime). List updates arrive through two methods: end appends rows and add replaces the whole
  * list. The remaining list callbacks are handed to ListDataViewDefaults.
  */
 package app.adapter;
@@ -16,7 +17,10 @@
 import com.eltalix.vanke.model.push.HistoryPushContentModel;
 import com.eltalix.vanke.model.push.HistoryPushModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.map.geo.DateFormatUtils;
 import kit.base.core.ui.list.ListDataView;
@@ -26,8 +30,29 @@
 
 public class HistoryPushAdapter extends BaseQuickAdapter<HistoryPushModel.ResultBean, BaseViewHolder> implements PageAdapter<HistoryPushModel.ResultBean>, ListDataView<HistoryPushModel.ResultBean> {
 
+    // Output pattern for the time of day, used for pushes created today when showTodayTime is on.
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+
+    // When true, a push created today shows its time of day instead of the date. Off by default.
+    private boolean showTodayTime = false;
+
     public HistoryPushAdapter(int layoutResId, List<HistoryPushModel.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether pushes created today show their time of day (HH:mm) instead of the date.
+     * Older pushes always show the date. Bound rows are refreshed when the value changes.
+     */
+    public void setShowTodayTime(boolean showTodayTime) {
+        if (this.showTodayTime != showTodayTime) {
+            this.showTodayTime = showTodayTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTodayTime() {
+        return showTodayTime;
     }
 
     @Override
@@ -82,11 +107,27 @@
             type = "重要通知";
         }
 
-        // The creation time is parsed with DATE_TIME_PATTERN and written back with DATE_PATTERN.
+        // The creation time is parsed with DATE_TIME_PATTERN and written back as a date, or as the
+        // time of day for today's pushes when showTodayTime is on.
         helper.setText(R.id.titleTxt,title)
                 .setText(R.id.messageTxt,message)
                 .setText(R.id.typeTxt,type)
-                .setText(R.id.timeTxt, DateFormatUtils.format(item.getCreatedDate(),DateFormatUtils.DATE_TIME_PATTERN,DateFormatUtils.DATE_PATTERN));
+                .setText(R.id.timeTxt, formatTime(item));
+    }
+
+    // Formats the creation time for the time column. The stored time is read with DATE_TIME_PATTERN.
+    // By default, and for any push not created today, the date is shown with DATE_PATTERN. With
+    // showTodayTime on, a push created today shows only its hour and minute.
+    private String formatTime(HistoryPushModel.ResultBean item) {
+        String date = DateFormatUtils.format(item.getCreatedDate(),DateFormatUtils.DATE_TIME_PATTERN,DateFormatUtils.DATE_PATTERN);
+        if (!showTodayTime) {
+            return date;
+        }
+        String today = new SimpleDateFormat(DateFormatUtils.DATE_PATTERN, Locale.getDefault()).format(new Date());
+        if (today.equals(date)) {
+            return DateFormatUtils.format(item.getCreatedDate(),DateFormatUtils.DATE_TIME_PATTERN,TIME_OF_DAY_PATTERN);
+        }
+        return date;
     }
 
     // The remaining interface methods delegate to the interface's default implementations.
